Screens cannot respond to touch gestures. Tap, long press, fling, pan, pinch and zoom all reach the base screen, but each callback is final, only writes a debug log and returns false. A screen that wants double-tap to pause, or a long press to open a menu, has no way to find out that the gesture happened. It has to rebuild gesture detection itself. Screens should be able to opt in to any of these gestures and, where the listener honours it, report the gesture as handled. Screens that ignore gestures, and the current debug output, must behave exactly as they do now.

Today the gesture side of the base screen is a dead end. `onTap(int tapCount)`, `onLongPress()`, `onFling()`, `onPan()`, `onPinch()` and `onZoom()` are all `public final`. Each one calls `log` with a fixed message (with the tap count appended for `onTap`) and returns false. The `ScreenGestureListener` that `show` attaches as a capture listener forwards every recognised gesture into these methods. It calls `screen.onTap(tapCount)`, `screen.onPan()`, `screen.onZoom()`, `screen.onPinch()` and `screen.onFling()` and ignores what they return. For long press it returns `screen.onLongPress()` directly. So gestures are detected and delivered to the screen, but then they are thrown away. The comment on `onTap` says as much: the method is final, so subclasses cannot react through it.

That is the gap. The key hooks (`onKeyBack`, `onKeyMenu`) and the raw touch hooks (`onTouchDown`, `onTouchDragged`, `onTouchUp`) are already overridable, and the game screen overrides several of them. Gestures are the only input category with no extension point. Any screen that wants a double tap or a long press would have to count touches by hand in `onTouchDown` and `onTouchUp`, even though a gesture listener has already done that work one layer below.

The most obvious fix is to drop `final` from the six callbacks and let subclasses override them. I don't want that. If a subclass overrides `onTap`, the debug logging is gone for that screen unless every override remembers to call `super`. The callbacks are also the contract the listener depends on: their names, signatures and return values are what `ScreenGestureListener` calls. Keeping them final protects that contract and keeps the log line firing in one place.

Instead, each final callback keeps its log call and then delegates to a new protected hook that returns a boolean, and it returns that hook's result. There are six hooks, one per gesture. Each does nothing and returns false by default, matching the style of `onKeyBack` and `onKeyMenu`. `onTap` passes `tapCount` through to its hook, because the tap count is the one piece of data the listener supplies, and a screen that wants double-tap needs it. The other five hooks take no arguments, because their callbacks take none and the listener calls them with none. I can't add deltas or distances without changing the listener, and this change stays inside the base screen.

I'm putting the hooks in their own section near the bottom of the class, next to the other overridable pieces, with a javadoc on each. The javadoc says when the hook runs and what its return value means. Those meanings differ. For long press, the listener returns the callback's value straight back, so returning true from the hook probably tells the gesture detector that the press was consumed. For tap, fling, pan, pinch and zoom, the listener discards the return value today, so returning true has no effect. I'll say that plainly in the javadoc rather than promise consumption the listener doesn't provide. The hooks still return booleans so the callbacks' existing return types are filled with something meaningful, and so a later listener change can honour them without another round of signature changes.

Order inside each callback matters for keeping current behaviour. The log call stays first and is unchanged, so a screen with `debugLog` set to true prints exactly the same lines as before, in the same order relative to anything the hook does. With `debugLog` left at its default of false, nothing is printed, as before.

Here is a concrete case. A double tap reaches the screen as `onTap(2)`. With the current lines, that logs "tap quickly.......2" when `debugLog` is true, returns false, and nothing else happens. After the change, it logs the same text, calls `onTapGesture(2)`, and returns its result. On a screen that doesn't override the hook, that result is false, so nothing observable changes. On a screen that overrides `onTapGesture` to pause when `tapCount == 2`, the pause now happens.

A second case is a long press. Today `onLongPress()` always returns false, so the listener's long-press handler always returns false. After the change, a screen whose `onLongPressGesture()` returns true makes `onLongPress()` return true, and the listener passes that true on. A screen without an override still returns false. This is the one place where a subclass override changes what a caller receives, and it changes only when a screen opts in.

The remaining gestures work the same way. Fling, pan, pinch and zoom each log their existing message ("fling page.............", "pan.............", "pan  pinching.............", "zoom.............") and then call their hook. I'm leaving the log texts as they are, including the pinch one. Changing them isn't part of this feature, and someone may be grepping for them.

Lifecycle edge cases look safe. `show` attaches a new `ScreenGestureListener(this)` every time the screen becomes visible, and `hide` calls `Layers.clearStage()` after `dispose()`. So the hooks run only on the screen that currently owns the stage. A disposed screen should never get a hook call, provided `clearStage` also removes the capture listener, which is probably what it does. Because the listener is a capture listener, the hooks see a gesture before the targeted actor. A screen that reacts to taps in a hook should keep that in mind when it also has buttons. I'll mention this in the hook documentation so nobody is surprised.

Nothing in the public surface is renamed or loosened. The six callbacks keep their names, finality, parameters and return types, so `ScreenGestureListener` compiles unchanged and gets the same values for every screen that doesn't override a hook. `GameScreen` overrides `onTouchDown`, `onTouchDragged`, `onKeyBack` and `onTouchUp` but none of the gesture methods, so it is unaffected. The new hooks are protected, so they don't add to the API that classes outside this package can call. They only add to what subclasses can override.

Several comments become false or incomplete and need fixing. The `onTap` comment claiming subclasses cannot react to a tap must be rewritten to point at the hook, while keeping the fact that the listener discards the result. The file header describes the lifecycle and should mention that gestures reach subclasses through hooks. The class javadoc mentions gesture routing and should say that subclasses can handle gestures. The javadoc on `onKeyBack` describes the default-false hooks and should cover the gesture hooks too, since they follow the same convention.

A test should check three things. With no override, each of the six callbacks still returns false. A subclass whose `onLongPressGesture` returns true makes `onLongPress()` return true. A subclass recording its `onTapGesture` argument sees exactly the count passed to `onTap`, for example 2 for `onTap(2)`. A fourth check would set `debugLog` to true, capture standard output, and confirm that the log line for a gesture is still printed even when the hook is overridden, because logging must not depend on subclasses calling `super`.

@@ -3,7 +3,9 @@
  * prepares the stage, attaches gesture and input listeners bound to this screen, and then calls
  * initScreen. render calls draw and then renders the stage, and hide disposes the screen and
  * clears the stage. Screen changes go through the Game held in screenManager, so setScreenManager
- * must run before changeScreen or changeScreenWithTransition.
+ * must run before changeScreen or changeScreenWithTransition. Gestures reach subclasses through
+ * protected hooks that the final gesture callbacks call after their debug log, so a screen can
+ * react to a tap, long press, fling, pan, pinch or zoom without overriding the callbacks.
  */
 package com.dorridex.game.lostspace.purchase;
 
@@ -17,6 +19,8 @@
  * <p>
  * Extends libGDX {@code Screen} and adds Scene2D integration, screen transitions
  * and input gesture routing (debug logging only fires when debugLog is true).
+ * Subclasses handle gestures by overriding the protected gesture hooks, which
+ * default to doing nothing and returning false.
  */
 public abstract class BaseScreen implements Screen {
 
@@ -59,7 +63,7 @@
 
     /**
      * The key and touch hooks do nothing and return false by default, and subclasses override only
-     * the ones they need.
+     * the ones they need. The gesture hooks further down follow the same convention.
      */
     public boolean onKeyBack() {
         return false;
@@ -76,10 +80,10 @@
 
     /** Single-finger tap. */
     public final boolean onTap(int tapCount) {
-        // Like the other gesture callbacks this is final, so subclasses cannot react to a tap
-        // through it, and ScreenGestureListener.tap discards the result.
+        // Like the other gesture callbacks this is final so the debug log always fires; subclasses
+        // react through onTapGesture instead. ScreenGestureListener.tap discards the result.
         log("tap quickly......." + tapCount);
-        return false;
+        return onTapGesture(tapCount);
     }
 
     public boolean onTouchDown(int x, int y, int pointer) {
@@ -89,29 +93,30 @@
     public void onTouchDragged(int x, int y, int pointer) {
     }
 
+    /** Long press. The result is returned to the gesture listener as is. */
     public final boolean onLongPress() {
         log("longPress.............");
-        return false;
+        return onLongPressGesture();
     }
 
     public final boolean onFling() {
         log("fling page.............");
-        return false;
+        return onFlingGesture();
     }
 
     public final boolean onPan() {
         log("pan.............");
-        return false;
+        return onPanGesture();
     }
 
     public final boolean onPinch() {
         log("pan  pinching.............");
-        return false;
+        return onPinchGesture();
     }
 
     public final boolean onZoom() {
         log("zoom.............");
-        return false;
+        return onZoomGesture();
     }
 
     // --- Screen interface lifecycle ---
@@ -195,6 +200,46 @@
         return Gdx.input.isKeyPressed(keyCode);
     }
 
+    // --- Gesture hooks (override in subclasses) ---
+    // The gesture listener is a capture listener, so these run before the targeted actor sees
+    // the event.
+
+    /**
+     * Called on every tap after the debug log, with the tap count reported by the gesture
+     * listener (2 for a double tap). The listener currently ignores the result.
+     */
+    protected boolean onTapGesture(int tapCount) {
+        return false;
+    }
+
+    /**
+     * Called on a long press after the debug log. The result is handed back to the gesture
+     * listener, so return true to report the long press as handled.
+     */
+    protected boolean onLongPressGesture() {
+        return false;
+    }
+
+    /** Called on a fling after the debug log. The listener currently ignores the result. */
+    protected boolean onFlingGesture() {
+        return false;
+    }
+
+    /** Called on a pan after the debug log. The listener currently ignores the result. */
+    protected boolean onPanGesture() {
+        return false;
+    }
+
+    /** Called on a pinch after the debug log. The listener currently ignores the result. */
+    protected boolean onPinchGesture() {
+        return false;
+    }
+
+    /** Called on a zoom after the debug log. The listener currently ignores the result. */
+    protected boolean onZoomGesture() {
+        return false;
+    }
+
     private void log(String msg) {
         if (this.debugLog) {
             System.out.println(msg);
